There is no way to end a click cooldown early. Once a player clicks, the cooldown for that area runs until it expires. Starting a new cooldown with zero or negative seconds records nothing and leaves the running one in place. This makes it impossible to let a player click again after a mistaken cooldown. It also leaves cooldowns behind for an area that has been removed or renamed. Cooldowns should be endable early, either for one player in one area or for one area across all players. Only a change to a cooldown that is still running should need to be saved.

The store keeps a map from player UUID to a map from area key to an expiry in epoch milliseconds. Apart from load(), which replaces the whole map from YAML, start() is the only operation that writes to it. It overwrites the entry for a player and area with nowMillis + seconds * 1000L, but only when seconds is positive. With seconds ≤ 0 it records nothing, so the existing entry survives. The other mutating paths, the once-a-minute sweep inside start() and prune(), only remove entries whose end is at or before nowMillis. So nothing in the class, short of load() replacing the whole map, can remove a cooldown that is still running.

A caller that wants to reset a player, or drop an area that no longer exists, has to wait for expiry. Its only other choice is to reach around the class, and it cannot, because the map is private. The class itself owns the right place for this, since it also owns the dirty flag. That flag decides whether BoardsPlugin writes the cooldown file at all.

I want two operations. One ends the cooldown of a single player in a single area. The other ends the cooldown in one area for every player. The obvious shortcut is to let start() with seconds ≤ 0 clear the entry. I reject it because it changes the meaning of an existing call: BoardsPlugin passes clicked.cooldown() straight through, and a board with a zero cooldown would then silently wipe a longer cooldown the player picked up elsewhere under the same key. Separate methods keep start() exactly as it is. I only note in its comment that a running cooldown is left in place.

The dirty flag needs care. save() already skips every entry whose expiry is not greater than now, so an entry that has expired is never in the file. Removing one does not change what would be written. I therefore set dirty only when the removed end is greater than nowMillis. That is the same comparison save() and remaining() use, so the three agree on what counts as running. The single-player method returns whether a running cooldown ended. The area-wide one returns how many running cooldowns ended, which a command can report back.

Both methods must keep the invariant that prune() and the sweep in start() keep: a player with no areas has no map, so tracks() is false. The single-player method removes the player's map when it becomes empty. It does this even when the removed entry was expired or absent, the same as prune(). The area-wide method runs until.values().removeIf(Map::isEmpty) after removing the key from every map, the same idiom the sweep uses. A player unknown to the store makes the first method return false without creating a map, because I read with get() rather than computeIfAbsent().

Here is an example, using the pattern the existing test starts with. start(a, "k", 0, 60) stores 60_000. Today, at 1_000, remaining(a, "k", 1_000) is (59_000 + 999) / 1000 = 59. Calling start(a, "k", 1_000, 0) changes nothing and it stays 59. With the new lines, clearing a and "k" at 1_000 removes the entry and returns true. remaining then gives 0, tracks(a) becomes false and dirty() is true, so the next save writes a file without that player. The same clear at 61_000 finds an end of 60_000, which is not greater than 61_000. It still removes the entry, but returns false and leaves dirty untouched.

For the area-wide case, take players a and b with "k" ending at 60_000 and 10_000, and a also holding "m". Clearing "k" at 20_000 counts one running cooldown, a's, and sets dirty. It leaves a tracked through "m" and drops b entirely.

Nothing else in the class changes. load(), save(), remaining(), prune() and tracks() keep their code. The file header gains a sentence on the new operations and their effect on the dirty flag. Tests should pin down several cases. Clearing a running cooldown makes remaining() 0 and sets dirty. Clearing an expired or missing one returns false and does not set dirty. An emptied player stops being tracked. Clearing an area returns the count of running cooldowns only and leaves other areas alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one click cooldown per player and area as an expiry time in epoch milliseconds. start()
- * records a cooldown and sets the dirty flag, and remaining() reports whole seconds left. load()
+ * records a cooldown and sets the dirty flag, and remaining() reports whole seconds left. clear()
+ * ends one player's cooldown in one area early and clearArea() ends an area's cooldowns for every
+ * player; both set the dirty flag only when a still-running cooldown ends. load()
  * and save() move the map to and from YAML keyed by player UUID and then area. The caller persists
  * the YAML and then calls saved() to clear the dirty flag.
  */
@@ -77,8 +79,8 @@
         return end == null || end <= nowMillis ? 0 : (end - nowMillis + 999) / 1000;
     }
 
-    /** Starts a cooldown; seconds ≤ 0 records nothing. Prunes expired entries
-     *  of all players at most once a minute. */
+    /** Starts a cooldown; seconds ≤ 0 records nothing and leaves a running cooldown in place
+     *  (use clear to end one early). Prunes expired entries of all players at most once a minute. */
     void start(UUID player, String area, long nowMillis, int seconds) {
         // nextPrune starts at 0, so the first start() prunes; after that, pruning runs at most
         // once per 60,000 ms.
@@ -95,6 +97,24 @@
         }
     }
 
+    /** Ends one player's cooldown in one area; returns whether a still-running one ended. */
+    boolean clear(UUID player, String area, long nowMillis) {
+        Map<String, Long> areas = until.get(player);
+        if (areas == null) {
+            return false;
+        }
+        Long end = areas.remove(area);
+        if (areas.isEmpty()) {
+            until.remove(player);
+        }
+        // Expired entries are never saved, so dropping one leaves nothing to write.
+        if (end == null || end <= nowMillis) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
     void prune(UUID player, long nowMillis) {
         Map<String, Long> areas = until.get(player);
         if (areas == null) {
@@ -107,6 +127,23 @@
         }
     }
 
+    /** Ends every player's cooldown in one area, e.g. after the area is removed; returns how many
+     *  were still running. */
+    int clearArea(String area, long nowMillis) {
+        int ended = 0;
+        for (Map<String, Long> areas : until.values()) {
+            Long end = areas.remove(area);
+            if (end != null && end > nowMillis) {
+                ended++;
+            }
+        }
+        until.values().removeIf(Map::isEmpty);
+        if (ended > 0) {
+            dirty = true;
+        }
+        return ended;
+    }
+
     boolean tracks(UUID player) {
         return until.containsKey(player);
     }
